When a reader opens the dislike menu on the in-page express ad and picks a reason, nothing happens: the same ad stays on the page. The bottom express banner does not react to a dislike choice at all. Only the title ad responds, by swapping in a new one.

Picking a dislike reason on either of these two ads should take that ad off the screen at once and request the next ad for the same area. Opening or cancelling the menu should change nothing. Readers who reject an ad expect it to go away.

The in-page express ad already registers a dislike callback once it renders, but all of its handlers are empty, including onSelected. The comment above it says so, and it contrasts this with the title ad, which reloads when an option is selected. The SDK therefore reports the reader's choice and the manager throws it away. The view that was just added to rl_csj_layout stays where it is.

The bottom banner is a step further behind. Its onRenderSuccess clears view_bottom_ad, adds the rendered view and stops there, with no setDislikeCallback call. A choice made on that ad has nowhere to go in this class. So the two areas need slightly different work: the page callback needs a body for onSelected, while the bottom ad needs the whole registration.

The behaviour I want already exists for the title ad, so I follow its shape: clear the area first, then ask for a replacement. For the page ad, onSelected calls removePageAd and then nextPageAD. For the bottom ad, it calls removeBottomAd and then nextBottomAD. onShow and onCancel stay empty in both, because opening the menu or backing out of it is not a rejection.

I go through nextPageAD and nextBottomAD rather than calling the express loaders directly from the callbacks. Those two methods are the normal entry points for their areas; the activity itself calls nextPageAD when it wants an in-page ad. Going through them means that a replacement follows whatever ad type is configured at that moment, and the slot setup is not duplicated inside a listener. The cost is that the replacement is not guaranteed to be another express ad, which I think is right.

Clearing separately matters because the next-ad methods should not be relied on to empty the frame. If nextBottomAD only asks the presenter for its data and returns, which it probably does when no bean is held, the rejected banner would remain until something else rendered. Calling removeAllViews on view_bottom_ad first makes the removal independent of what the request does. The same holds for rl_csj_layout on the page side.

There is one race to handle. A reader can have the dislike menu open on one ad while a newer load replaces the ad held in mPageTTAd. If onSelected then ran unconditionally, it could remove an ad the reader has never judged, and start yet another load. Each callback therefore compares its own ad with the held one by identity and returns early when they differ. In that case a successor is either already in the frame or about to render into it.

A concrete case for the page: ad A is held in mPageTTAd and its view sits in rl_csj_layout. Today, onSelected(0, "reason") runs an empty body, so the frame still contains A's view. With the new handler, A is the held ad, so the frame is emptied and nextPageAD is called once. If mPageTTAd already refers to ad B when the choice on A arrives, the handler returns, and neither the frame nor the loader is touched.

pageAdIsVideo also has to follow the removal. Suppose that it is true because the rejected page ad was a video. Leaving it true over an empty frame would tell whoever reads it that a video is still on the page. removePageAd sets it to false, and the replacement's render callback sets it again from imageMode. The comment on the property lists who clears it, so that comment has to mention this new case as well.

I deliberately leave the flag alone in removeBottomAd. The property's comment notes that bottom renders write it too, but it is named for the page ad, and clearing it when a banner is rejected could wipe out a true value that belongs to a page video. The next express render decides it again, as it does now. Changing who owns that flag is a separate question from reacting to a dislike.

I also avoid calling destroy on the rejected ad inside onSelected, because that would tear the object down while the SDK is still inside its callback. The references in mPageTTAd and mBottomTTAd stay in place, and the next successful load probably destroys the old ad before storing the new one; that is worth confirming in both load paths. If the replacement fails to load, the area simply stays empty, which is still better than showing the ad that the reader rejected.

Neither removal refreshes the reader page. The page and bottom render callbacks put their views straight into their frames with addView, so removeAllViews on the same frames is the matching operation. Both helpers are private, since only the callbacks in this class need them, and no existing signature changes. The activity's calls to init, nextPageAD, onResume and onDestroy therefore compile and are made exactly as before.

A test with a fake TTNativeExpressAd that captures its dislike callback should pin this down. After a render, onSelected on the held ad must empty the right frame and trigger exactly one new request for that area. onShow and onCancel must leave the frame and the request count alone. onSelected on an ad that is no longer held must do nothing. For the page ad, the test should also check that pageAdIsVideo goes from true to false on removal, and for the bottom ad, that a callback is registered at all.

@@ -541,7 +541,8 @@
 
   /**
    * Logs clicks and shows against adPageBean and, once rendered, places the ad view in
-   * rl_csj_layout; a null ad is ignored.
+   * rl_csj_layout; a null ad is ignored. Selecting a dislike option removes the ad and requests
+   * the next in-page ad.
    */
   private fun bindPageAdListener(ad: TTNativeExpressAd?) {
 
@@ -576,11 +577,16 @@
           mTransfer.activity.findViewById<FrameLayout>(R.id.rl_csj_layout).addView(view)
 
 
-          // Registers a dislike callback whose handlers do nothing, unlike the title ad, which
-          // reloads when an option is selected.
+          // Selecting a dislike option empties the frame and then requests a replacement. An ad
+          // that is no longer the held one is ignored, because a newer ad has already taken its
+          // place or is about to render.
           ad.setDislikeCallback(mTransfer.activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?) {
-
+              if (ad !== mPageTTAd) {
+                return
+              }
+              removePageAd()
+              nextPageAD()
             }
 
             override fun onShow() {
@@ -604,8 +610,19 @@
   }
 
   /**
+   * Takes the in-page express ad off the screen by emptying rl_csj_layout. pageAdIsVideo is
+   * cleared with it, since no video is left on the page. mPageTTAd is left alone, because this
+   * runs inside that ad's own dislike callback.
+   */
+  private fun removePageAd() {
+    mTransfer.activity.findViewById<FrameLayout>(R.id.rl_csj_layout).removeAllViews()
+    pageAdIsVideo = false
+  }
+
+  /**
    * Same flow as bindPageAdListener, but it logs against adBean and places the view in
-   * view_bottom_ad.
+   * view_bottom_ad. Selecting a dislike option removes the banner and requests the next bottom
+   * ad.
    */
   private fun bindButtomAdListener(ad: TTNativeExpressAd?) {
 
@@ -640,6 +657,26 @@
           }
           mTransfer.activity.findViewById<FrameLayout>(R.id.view_bottom_ad).addView(view)
 
+          // Same handling as the in-page ad: only the held ad may be removed and replaced.
+          ad.setDislikeCallback(mTransfer.activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onSelected(position: Int, value: String?) {
+              if (ad !== mBottomTTAd) {
+                return
+              }
+              removeBottomAd()
+              nextBottomAD()
+            }
+
+            override fun onShow() {
+
+            }
+
+            override fun onCancel() {
+
+            }
+
+          })
+
 
         }
 
@@ -649,6 +686,15 @@
         }
       })
     }
+  }
+
+  /**
+   * Takes the bottom express ad off the screen by emptying view_bottom_ad. This does not depend on
+   * nextBottomAD, which can return before it clears that view. mBottomTTAd and pageAdIsVideo are
+   * left alone.
+   */
+  private fun removeBottomAd() {
+    mTransfer.activity.findViewById<FrameLayout>(R.id.view_bottom_ad).removeAllViews()
   }
 
   /**
@@ -793,8 +839,8 @@
   }
 
   /**
-   * Cleared by the 1024 and 256/1536 page branches, and set from imageMode by both page and bottom
-   * render callbacks.
+   * Cleared by the 1024 and 256/1536 page branches and when a disliked in-page ad is removed, and
+   * set from imageMode by both page and bottom render callbacks.
    */
   var pageAdIsVideo = false
 
